The apply page stays blank until the server answers, even when a copy of the page is already saved on the device. On a slow connection the user stares at an empty screen, and if no answer arrives there is nothing to read. Please show the saved page as soon as the screen opens. A newer page from the server should still replace it. When the server has nothing different to offer, the page already on screen should not be loaded again, so the reader keeps their place. A first visit with nothing saved should look as it does today.

At present the only call to loadDataWithBaseURL is in onGetHtml, so the WebView has no content until a response is delivered. onCreate configures the WebView, builds a GetHtmlRequest and sends it with the saved applyYoubanVersion, but it puts nothing on screen itself. The saved page is used only as a fallback, once the server has answered without HTML. The user therefore waits for the network to see text that is already on the device.

The same ordering has a worse effect when the request fails. If the request class does not call onGetHtml on failure, which is probable but still has to be checked, the fallback is never reached and the screen stays empty. Reading the saved page in onCreate covers both situations, because it no longer depends on any response.

I want the saved page loaded in onCreate, after JavaScript and DOM storage are enabled and before the request is sent. The settings have to come first so that scripts in the page run as they do now. Loading before send also guarantees the order: even if a response were delivered very quickly, the saved page could not overwrite a newer one. I skip the early load when the saved value is null or empty, so a first visit remains blank until the answer comes.

Loading early on its own would create a new annoyance. A response without HTML makes html_string the saved page, and the present code would load it a second time. The user may have begun reading by then, and a reload would send them back to the top and run the page's scripts again. So the activity has to remember what it last loaded and compare that with html_string. I prefer comparing the text to merely testing whether html.html is null, because the comparison also covers a server that returns the full page unchanged.

Suppose the saved page is "<p>A</p>" and the response has null HTML. Today nothing is shown until onGetHtml runs, and then "<p>A</p>" is loaded once. With the change, "<p>A</p>" is loaded in onCreate, and onGetHtml finds that html_string equals shownHtml and leaves the WebView alone. If the response carries "<p>B</p>" instead, today's code loads only "<p>B</p>", while the new code shows "<p>A</p>" first and replaces it when the response arrives.

With nothing saved, shownHtml is still null when the response comes. A response with "<p>B</p>" is then loaded exactly as before. If the response has no HTML either and the saved value is null, both sides of the comparison are null and no load takes place. Today that case passes null to loadDataWithBaseURL, so the screen should be blank either way. The version is still saved on every response, because that assignment runs before the comparison.

Two places now load HTML, so I put the call and the bookkeeping into one small private function. That way shownHtml cannot drift from what was actually loaded, and the arguments that keep a raw '#' or '%' intact exist only once. The header comment says that the cached page is shown when the response has no HTML, which would no longer describe the sequence, so it has to be brought up to date. One trade-off remains: a newer page replaces the saved one even if the user has already scrolled. I accept that, since current content matters more here, and it happens only when the text really differs.

A test should count the loads on the WebView. With a saved page, there should be one load before any response, none after a response with null or identical HTML, and one more after different HTML. With an empty or null saved value, there should be no load in onCreate. It should also check that applyYoubanVersion is updated even when the load is skipped.

@@ -1,9 +1,9 @@
 /*
- * Shows an HTML page in a WebView that has JavaScript and DOM storage turned on. onCreate sends a
- * GetHtmlRequest carrying the version saved in PreferenceHelper, and this activity, as the
- * ResultListener, loads whatever onGetHtml receives. When the response has no HTML, the cached
- * page is shown instead. One button opens YoubanFormActivity and the other logs a close and
- * finishes.
+ * Shows an HTML page in a WebView that has JavaScript and DOM storage turned on. onCreate shows
+ * the page cached in PreferenceHelper, if there is one, and sends a GetHtmlRequest carrying the
+ * saved version. This activity, as the ResultListener, then loads the HTML that onGetHtml
+ * receives. When the response has no HTML, or the same HTML as the page on screen, that page is
+ * left alone. One button opens YoubanFormActivity and the other logs a close and finishes.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me
 
@@ -27,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
+
+    /**
+     * The HTML that showHtml last loaded into webView, or null while nothing has been loaded.
+     * onGetHtml compares the response with it to avoid loading the same page twice.
+     */
+    private var shownHtml: String? = null
+
     override fun onGetHtml(html: GetHtml) {
         val html_string: String?
         if (html.html == null) {
@@ -37,8 +44,20 @@
         }
         // The version is saved in both branches, and the next onCreate sends it with its request.
         PreferenceHelper.getInstance().applyYoubanVersion = html.version.toString()
+        // onCreate may already have put this very page on screen. Loading it again would send the
+        // reader back to the top.
+        if (html_string != shownHtml) {
+            showHtml(html_string)
+        }
+    }
+
+    /**
+     * Loads the given HTML into webView and remembers it in shownHtml.
+     */
+    private fun showHtml(html_string: String?) {
         // loadDataWithBaseURL takes the HTML as-is, so a raw '#' or '%' in the page is kept.
         webView.loadDataWithBaseURL(null, html_string, "text/html", "utf-8", null)
+        shownHtml = html_string
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +67,13 @@
         webView.webViewClient = WenwoWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+
+        // Show the cached page before the request is sent, so the screen is not blank while the
+        // response is on its way, or if none arrives.
+        val cachedHtml: String? = PreferenceHelper.getInstance().applyYoubanHtml
+        if (!cachedHtml.isNullOrEmpty()) {
+            showHtml(cachedHtml)
+        }
 
         val getHtmlRequest = GetHtmlRequest()
         getHtmlRequest.send(this, 2, PreferenceHelper.getInstance().applyYoubanVersion)
